While an email registration is being sent, the account, password and email fields and the agreement box stay editable. After a successful registration the automatic sign-in reads the fields again, so anything typed in the meantime is what gets used, and that sign-in fails silently. The submit button is also re-enabled on success, so a second tap during the success alert sends another registration. The form should be locked from submission until the result arrives. It should stay locked after success until the screen closes, sign in with exactly what was registered, and unlock only when registration fails.

The screen has one action. The submit handler validates the trimmed account, password and email and checks the agreement box and the network. It then shows a progress alert and calls `userAction.register(account, pwd, email)`. The task listener on `userAction` does the rest. `onPreExecute` disables `btnSubmit`. `onPostExecute` re-enables it at once, whatever the result was, and then branches on the returned `StatusModel`.

The weakness is in what stays live during and after the request. Only the button is disabled while the request runs. The three `EditText` fields and `cbAgreementCheck` keep accepting input. On `STATE_SUCCESS`, the success branch calls `loginAction.login(etAccount.getText().toString().trim(), etUserPwd.getText().toString().trim())`, which reads the fields a second time. An existing comment says so, but nothing stops the fields from having changed since the submit tap. `loginAction` has no task listener, so a failed sign-in is never shown. The user sees "注册成功", the screen closes, and they are not signed in.

Here is a concrete case. The user enters account "alice" and password "secret1", taps submit, and while the request is pending adds a character so the password reads "secret12". Today the server registers alice/secret1, and the sign-in is then tried with alice/secret12. That sign-in fails with no message. With the change, the fields are disabled as soon as the request starts, so the edit cannot happen. The sign-in also uses the values captured when the form was submitted: alice and secret1.

The second case is the re-enabled button. After a success, `onPostExecute` has already run `btnSubmit.setEnabled(true)` before the switch. The success alert then plays, and the screen closes only when `stopAnim` sees `registerSuccess`. A tap during that animation passes validation again and sends a second registration for the same account and email. That request most likely comes back as `STATE_REGEXISTEMAIL` or `STATE_REGEXISTACCOUNT`, so "该邮箱已注册" or "该账号已存在" is shown on a screen that just reported success. With the change the button stays disabled after success, so no second request is possible.

I want one helper that turns the whole form on or off: account, password, email, agreement box and submit button together. `onPreExecute` calls it with false, replacing the current button-only disable. I leave the agreement link itself alone. Opening the agreement text while waiting does no harm and does not feed into the request.

The re-enable has to depend on the outcome. There are two failure paths. One is the early return when `userAction.getData()` is null. The other is every non-success status in the switch. I considered comparing `status.getStatus()` against `TempHttpParams.STATE_SUCCESS` before the switch. But I only know that `getStatus()` works as a switch selector. If it returned a String, a `!=` comparison would be wrong, so I avoid that comparison. Instead I let the switch run unchanged and check `registerSuccess` afterwards. That flag is set only in the success case. Once it is true the form stays locked and the screen is about to close, so it cannot be left over from an earlier attempt when a failure arrives. The null branch unlocks explicitly before its `return`.

For the credentials, I add two fields that hold the account and password at the moment of submission. They are assigned in the submit handler's final else branch, just before `showProgress` and `register`. At that point the values have passed every check, and they are exactly what is sent to the server. The success branch passes them to `loginAction.login`. I rewrite the comment there, because it currently says the fields are read again, which will no longer be true.

After a failure the held password has no further use. So the unlock path also clears both held values instead of keeping a plain-text password in the activity longer than needed. I fold "clear the held values and re-enable the form" into a small second helper. The null branch and the post-switch check then share one line each and cannot drift apart.

I considered using the `registerSuccess` flag alone, with an early return in the submit handler, instead of disabling the controls. That would stop the duplicate request, but the fields would stay editable. The user could still change the password after tapping submit, and the sign-in would still diverge from the registration. Disabling the controls solves both problems and shows the user that the form is busy.

Edge cases follow. If validation fails, nothing is held and nothing is locked, because the assignments sit only in the branch that actually sends. If the request runs and fails, the form unlocks with the user's text intact, since disabling an `EditText` does not clear it. The user can then fix the email or account and resubmit, and the new values are held afresh. If the listener somehow ran without `onPreExecute`, unlocking already-enabled views would do no harm. The success alert, the statistics event, the messages for existing email and account, and the default `status.getMsg()` message all stay as they are.

I assume `onPreExecute` runs on the main thread before the request, as the present button handling already relies on. Re-enabling after failure happens where `btnSubmit.setEnabled(true)` happens today, only narrowed to failures.

The class comment at the top describes the flow, so I add a sentence saying the form is locked during the request and after success, and that the sign-in uses the submitted values. That keeps the description accurate.

A test should pin down three things. After `onPreExecute`, all three fields, the checkbox and the button report disabled. After a success result they are still disabled, and the sign-in receives the values that were submitted, even if the field text has since been changed programmatically. After a null result, and after a non-success status such as `STATE_REGEXISTACCOUNT`, everything is enabled again and the field text is unchanged. The existing check that the registration screen is a `RegisterEmailActivity` is unaffected, and so is the way the login screen starts it.

@@ -3,6 +3,8 @@
  * credentials. onClick validates the form and calls UserAction.register. The result listener maps
  * the StatusModel status to a message and, on success, starts a second UserAction to log in.
  * registerSuccess, set only on success, lets the end of the alert animation close the screen. The
+ * form is locked while the request runs and stays locked after success; it unlocks only when the
+ * registration fails. The login after success uses the account and password as submitted. The
  * agreement link starts a web detail activity by class name through Reflection.
  */
 package net.dravator.temp.activity;
@@ -39,6 +41,8 @@
 	private UserAction userAction;
 	private UserAction loginAction;
 	private boolean registerSuccess = false;
+	// 提交注册时的账号和密码，注册成功后用它们登录，而不是再次读取输入框
+	private String submittedAccount, submittedPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +100,17 @@
 		userAction.setTaskListener(new BaseAction.TaskListener() {
 			@Override
 			public void onPreExecute() {
-				btnSubmit.setEnabled(false);
+				// Lock the whole form, not only the button, so nothing changes while registering.
+				setFormEnabled(false);
 			}
 
 			@Override
 			public void onPostExecute() {
-				btnSubmit.setEnabled(true);
 				Object object = userAction.getData();
 				// A null result shows the registration error string rather than the generic
 				// network one.
 				if (object == null) {
+					restoreForm();
 					alertView.show(R.drawable.network_error, R.string.register_error);
 					return;
 				}
@@ -114,9 +119,9 @@
 				case TempHttpParams.STATE_SUCCESS:
 					registerSuccess = true;
 					BeHaviorUtils.customEventStatistics(RegisterEmailActivity.this, "", TempHttpParams.Acqu_User_Reg, "用户注册");
-					// The credentials are read from the fields again at this moment rather than
-					// kept from onClick.
-					loginAction.login(etAccount.getText().toString().trim(), etUserPwd.getText().toString().trim());
+					// Log in with the credentials kept from onClick, which are exactly the ones
+					// just registered. The form stays locked until the screen closes.
+					loginAction.login(submittedAccount, submittedPwd);
 					// The success alert shows at once, and the screen closes when it finishes,
 					// without waiting for the login to complete.
 					alertView.show(R.drawable.request_success, "注册成功");
@@ -130,6 +135,10 @@
 				default:
 					alertView.show(R.drawable.network_error, status.getMsg());
 					break;
+				}
+				if (!registerSuccess) {
+					// 注册未成功，恢复表单以便修改后重试
+					restoreForm();
 				}
 			}
 		});
@@ -157,8 +166,30 @@
 		} else if (!UIApplication.application.isHasNetWork()) {
 			ToastView.showToast(R.string.network_error);
 		} else {
+			submittedAccount = account;
+			submittedPwd = pwd;
 			alertView.showProgress(R.string.status_sending);
 			userAction.register(account, pwd, email);
 		}
 	}
+
+	/**
+	 * 锁定或恢复注册表单：账号、密码、邮箱、协议勾选和注册按钮
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etAccount.setEnabled(enabled);
+		etUserPwd.setEnabled(enabled);
+		etEmail.setEnabled(enabled);
+		cbAgreementCheck.setEnabled(enabled);
+		btnSubmit.setEnabled(enabled);
+	}
+
+	/**
+	 * 注册失败后恢复表单，并丢弃提交时保存的账号和密码
+	 */
+	private void restoreForm() {
+		submittedAccount = null;
+		submittedPwd = null;
+		setFormEnabled(true);
+	}
 }
